TabChooserItem draws one gesture option, but it cannot act as a choice. It takes no selection state and no click handler, so a screen offering several options has to add its own click handling and its own mark for the current option. We want the item to optionally behave as a radio choice: clickable as a whole, visibly selected or not, and announced that way by accessibility services. Callers also need a way to put padding inside the clickable area. Existing calls must compile and look exactly as they do today.

TabChooserItem takes an icon, a title, one or two descriptions and a modifier, and it draws them. Nothing in its parameter list says whether the option is the current one, and nothing reports a click. For a component whose name says it belongs to a chooser, that leaves the actual choosing to whoever places it on a screen.

A caller can get part of the way through the modifier, because the outer Column receives it directly. Putting a selectable or clickable modifier there makes the item react to touch. The caller still cannot place a mark inside the header row, because the item fills that row itself with the icon and the title. It would have to wrap the item in another row or overlay something on top, and each screen would probably solve that a little differently.

I want the item to support this itself while remaining stateless. The natural shape is a selected flag plus a nullable onClick, where a non-null onClick turns the item into a choice. The item reports the click and draws the selected value it is given, and the caller decides what the new value is. That keeps the statement in the header comment that the item holds no state, which would stop being true if I remembered the selection inside.

I considered making selected a nullable Boolean, so that null means "not a choice". That creates combinations with no clear meaning, such as a selected value without a handler or a handler without a selected value. Letting onClick alone decide the mode leaves only one odd case, selected = true without onClick. I define that case as having no effect and say so in the KDoc, so a plain item never shows a mark that cannot be operated.

For the click handling I use Modifier.selectable with Role.RadioButton rather than clickable. A clickable modifier would report the press but say nothing about the selected state, so accessibility services would have to rely on a visual mark they cannot see. The selectable modifier carries the state and the role, and it merges the semantics of its children, so the title and the descriptions are spoken as one choice. The comment above the icon currently says the title is the spoken label. That is incomplete for the choice form, so the comment has to mention the descriptions as well.

The visible mark can be the RadioButton from material3, the library that already supplies Icon and Text here. I pass it onClick = null, which makes it purely visual and leaves the outer Column as the single click target. If the mark had its own handler, there would be two nested targets for one action and a second stop for accessibility focus. Its colors come from QuantumTheme: fg3, the title's color, when selected, and fg2 when not, so the mark does not fall back to the Material defaults.

The order of the modifiers matters. The caller's modifier comes first, then selectable, then the inner padding. A clip passed by the caller therefore also limits the press indication, and outer padding stays outside the click area, which is the usual Compose behavior. The consequence is that a caller has no way to put padding between the edge of the click area and the content, because anything added through modifier lands outside. That is why the feature needs a contentPadding parameter; without it the press indication would end tight against the icon and the text.

A long title needs attention too. In the present header row the title is the last child, so it can use all the space left after the icon and the spacer. Once a mark follows it, an unweighted title would be measured first and could take the whole remaining width, leaving nothing for the mark. Giving the title weight(1f) when onClick is present makes the row measure the mark first and give the title the rest, so the title wraps. The weight also pushes the mark to the end of the row for short titles.

As an example, take a call with a title, one description and Modifier.fillMaxWidth() in a 360dp wide parent. Today the title starts at 32dp, after the 24dp icon and the 8dp spacer, and may use up to 328dp. With the new parameters left at their defaults, onClick is null, the choice modifier is an empty Modifier, the padding is 0dp, the title gets no weight and no mark is drawn. The title still starts at 32dp with the same 328dp available, and the item still ignores touches.

Now take the same call with selected = true, contentPadding = PaddingValues(12.dp) and a handler. Today this cannot be written at all, because the parameters do not exist. Afterwards the click area is the full 360dp and the content is 336dp wide. If the passive radio mark measures 24dp, which I expect from material3 but still have to check, the title gets 336 minus 32 minus another 32 for the second spacer and the mark, so 272dp. A click anywhere in the item, including the 12dp border, calls the handler.

Compatibility depends on where the new parameters go. They follow modifier and all have defaults, so a call that passes the first five arguments by position or by name keeps its meaning. I put onClick last so that a trailing lambda also works. The modifier itself stays without a default, since giving it one is a separate question and nothing here requires it.

One responsibility stays with the parent. A set of radio choices should be marked as a group, so that accessibility services can treat the options as belonging together, and a single item cannot do that for its siblings. The KDoc therefore tells callers to put Modifier.selectableGroup() on the parent. A second private preview does exactly this with one selected and one unselected item. It also shows the form with a second description next to the form without one, while the existing preview keeps covering the plain item.

A Compose UI test should pin down a few things. An item without onClick should have no click action and no selected state, even when selected = true is passed. An item with onClick should expose the radio role and the given selected value on one node, and a click inside the content padding should call the handler once. After that click the mark should not move until the caller passes a new value. A very long title should still leave the mark displayed within the item's bounds.

@@ -1,28 +1,37 @@
 /*
  * Renders a gesture option as an icon-and-title header row followed by one or two description
  * lines indented to start under the title. TabChooserItem holds no state and draws only what its
- * parameters give it, and the caller's modifier is applied only to the outer column. The private
- * preview shows the item with sample strings inside QuantumTheme, which the item reads for its
- * colors and typography.
+ * parameters give it, and the caller's modifier is applied only to the outer column. With an
+ * onClick the item becomes a radio choice: the outer column handles the click and the header row
+ * ends in a radio mark. Without one the item is not interactive. The private previews show both
+ * forms with sample strings inside QuantumTheme, which the item reads for its colors and
+ * typography.
  */
 package com.galrifen.jbl.feature.gesture.component.tws
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -46,9 +55,44 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun TabChooserItemSelectablePreview() {
+    QuantumTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            TabChooserItem(
+                icon = QuantumIcons.GestureTap,
+                title = "标题",
+                desc = "描述详情",
+                desc2 = "聋人偏好详情",
+                modifier = Modifier.fillMaxWidth(),
+                selected = true,
+                contentPadding = PaddingValues(12.dp),
+                onClick = {}
+            )
+            TabChooserItem(
+                icon = QuantumIcons.GestureTap,
+                title = "标题",
+                desc = "描述详情",
+                modifier = Modifier.fillMaxWidth(),
+                selected = false,
+                contentPadding = PaddingValues(12.dp),
+                onClick = {}
+            )
+        }
+    }
+}
+
 /**
  * A null desc2 skips the third text entirely. The modifier has no default, so every caller must
  * pass one.
+ *
+ * A non-null onClick turns the item into a radio choice, and selected then sets its radio mark and
+ * the state given to accessibility services. The item only reports the click, so the caller must
+ * pass the new selected value back, and should put Modifier.selectableGroup() on the parent of the
+ * choices. Without onClick, selected has no effect.
+ *
+ * contentPadding lies inside the click area, unlike padding set through modifier.
  */
 @Composable
 fun TabChooserItem(
@@ -56,10 +100,26 @@
     title: String,
     desc: String,
     desc2: String? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null
 ) {
+    val choiceModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        // The caller's modifier comes first, so a clip in it also bounds the press indication.
+        modifier = modifier
+            .then(choiceModifier)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,7 +130,7 @@
         ) {
             // The icon sits in a fixed 24dp square with a 6dp-rounded bg1 background. Its null
             // contentDescription makes accessibility services skip it, leaving the title as the
-            // spoken label.
+            // spoken label, or the title and descriptions together when the item is a choice.
             Icon(
                 imageVector = icon, contentDescription = null,
                 modifier = Modifier
@@ -83,9 +143,25 @@
 
             Text(
                 text = title,
+                // The weight keeps a long title from pushing the radio mark out of the row.
+                modifier = if (onClick != null) Modifier.weight(1f) else Modifier,
                 color = QuantumTheme.colorScheme.fg3,
                 style = QuantumTheme.typography.body2
             )
+
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // A null onClick makes the mark purely visual; the outer column handles the click.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = QuantumTheme.colorScheme.fg3,
+                        unselectedColor = QuantumTheme.colorScheme.fg2
+                    )
+                )
+            }
         }
 
         // Vertical gap between the header row and the indented description block.
